Right now nothing tells the rest of the app when the bundled content has finished loading into the database, or that loading failed. A successful run only sets a preference flag. A missing or malformed content asset is written to the log and then ignored. Code that waits for the packs, such as a splash screen or the pack list, can only poll the preference, and it can never find out that loading will not happen.

The initializer should accept an optional listener. After every pack is stored, the listener should learn how many packs were written. If the asset cannot be read or parsed, the listener should receive the error. Both calls should arrive on the thread of the Handler that is already supplied. When no listener is set, behaviour stays as it is today.

The initializer does its work in two parts. `run()` parses the content asset into a list of packs on the worker thread. It then posts a Runnable to `mHandler`. That Runnable inserts each pack, bulk-inserts the pack's levels, and finally commits `KEY_IS_DATABASE_INITIALIZED` through `commit()`. The three catch blocks at the end of `run()` only call `Logger.e`. So the class reports nothing outward: it sets a preference on success and logs on failure. The application creates it with `new Handler()` and calls `start()`, so the Runnable probably runs on the main thread. Anything in the UI that needs the packs would have to keep checking the preference. On a parse failure that check would never become true.

The missing piece is a way to get a signal back, and the file already has the right channel for it: the Handler passed to the constructor. I want a small listener interface nested in the class, with one method for success and one for failure. The listener goes in a field and is set through a setter. I am not adding a constructor parameter. That keeps the existing call `new ContentInitializer(this, new Handler())` compiling unchanged, and a run without a listener behaves exactly as it does now.

The success callback belongs right after the `commit()` call inside the posted Runnable. At that point every pack and its levels have been written, so the pack count I pass, `packs.size()`, matches what is in the database. If an insert throws, for example because `uri` comes back null and `getLastPathSegment()` fails, neither the commit nor the callback is reached. This matches the rule the comment already states for the flag. I will extend that comment to cover the callback.

For failures, each catch keeps its `Logger.e` call and also calls a private helper. The helper reads the listener once and returns early if it is null. Otherwise it posts a Runnable to `mHandler` that calls the failure method with the exception. Posting instead of calling directly matters: the catch runs on the worker thread, and the listener contract says both methods arrive on the Handler's thread. A listener can then touch views safely when the Handler is bound to the main looper, as it is in the application. I considered merging the three catch clauses into one multi-catch. I leave them separate, because restructuring them is not part of this task.

The field is `volatile`. The setter is normally called on the creating thread, while the field is read on the worker thread in the failure path and on the Handler thread in the success path. I also document that the listener should be set before `start()`. If it is set later, the result may already have been reported with nobody listening. Both paths copy the field into a local before checking it, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

Two examples. Suppose the asset holds three `Pack` elements. Today the Runnable inserts three packs and commits the flag, and that is all. With the change, after the commit the listener receives `onContentInitialized(3)` on the Handler thread. Now suppose the asset is missing. Today `mAssetManager.open` throws an `IOException`, it is logged, and `run()` ends silently. With the change it is still logged, then a Runnable is posted and the listener receives `onContentInitializationFailed` with that same `IOException`. No rows are written and the flag stays unset in both cases.

Two comments become false and need fixing. The header comment says failures are "only logged, so nothing is posted". The comment in the first catch says the same. Both should say that failures are now reported to the listener when one is set, and that still no insert Runnable is posted. The header should also mention the completion notification.

Tests should check several things. With three packs in the asset, the success method is called exactly once, with 3, after the preference is true. A malformed asset leads to exactly one failure call carrying a `SAXException`, and no success call. A run with no listener still writes the rows and the flag as before. With a Robolectric-style looper, a test can also confirm that both callbacks run on the Handler's looper and not on the worker thread.

@@ -4,8 +4,9 @@
  * splits in two. Parsing happens in run() on this thread. The database writes happen in a Runnable
  * on whatever thread the Handler's looper serves. Each pack row is inserted first so that its
  * generated id can be copied into its levels before they are bulk-inserted. The initialized flag
- * in preferences is committed only after every pack has been written. Parser and I/O failures are
- * only logged, so nothing is posted and the flag stays unset.
+ * in preferences is committed only after every pack has been written, and an optional listener is
+ * then told how many packs were stored. Parser and I/O failures are logged and, when a listener is
+ * set, reported to it through the same Handler; no rows are written and the flag stays unset.
  */
 package com.pelnerex.bubbleshooter.content;
 
@@ -56,6 +57,31 @@
     private Context mContext;
     private AssetManager mAssetManager;
     private Handler mHandler;
+    private volatile OnContentInitializedListener mListener;
+
+    /**
+     * Receives the outcome of the initialization. Both methods are called on the thread served by
+     * the Handler passed to the constructor.
+     */
+    public interface OnContentInitializedListener {
+        /**
+         * Called after every pack and its levels have been inserted and the initialized flag has
+         * been committed.
+         */
+        void onContentInitialized(int packCount);
+
+        /**
+         * Called when the content asset cannot be read or parsed. Nothing has been written.
+         */
+        void onContentInitializationFailed(Exception e);
+    }
+
+    /**
+     * Should be called before start(); a listener set later may miss the result.
+     */
+    public void setOnContentInitializedListener(OnContentInitializedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The Handler chosen here decides which thread performs the inserts and the preference write.
@@ -155,19 +181,39 @@
                         long time6 = System.currentTimeMillis();
                         Logger.d(getClass(), "time 3: " + (time6 - time5));
                     }
-                    // commit() writes synchronously on the handler thread. It is reached only if
-                    // no insert in the loop threw.
+                    // commit() writes synchronously on the handler thread. It and the listener
+                    // call after it are reached only if no insert in the loop threw.
                     PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(BubbleShooterApplication.KEY_IS_DATABASE_INITIALIZED, true).commit();
+                    OnContentInitializedListener listener = mListener;
+                    if (listener != null) {
+                        listener.onContentInitialized(packs.size());
+                    }
                 }
             });
         } catch (ParserConfigurationException e) {
-            // Each failure is logged and run() returns, so no Runnable is posted and no rows are
-            // written.
+            // Each failure is logged and reported to the listener, if any. No insert Runnable is
+            // posted, so no rows are written.
             Logger.e(getClass(), e);
+            notifyFailure(e);
         } catch (SAXException e) {
             Logger.e(getClass(), e);
+            notifyFailure(e);
         } catch (IOException e) {
             Logger.e(getClass(), e);
+            notifyFailure(e);
         }
     }
+
+    private void notifyFailure(final Exception e) {
+        final OnContentInitializedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentInitializationFailed(e);
+            }
+        });
+    }
 }
